The launcher screen forgets which tab the user was on whenever it is recreated. After a rotation, a theme or locale change, or a return after the process was killed in the background, it always comes back on the home tab, even when the user was on search or mine. The back key also leaves the app straight from the search or mine tab instead of returning to home first. Please keep the selected tab across recreation, and make back on a non-home tab go to home, so only back on home exits.

Today `onCreate` ends with an unconditional `selectTab(TAB_HOME)`. On a first start that is right. On a recreation it is not. By the time that line runs, `super.onCreate` has already let the support fragment manager restore the tab fragments under their `main_tab_` tags, with their hidden or shown state. `selectTab` finds them by tag. It shows the home fragment, hides the others and colours the home label. Whatever tab the user had open is lost. `currentTab` is a plain field that starts at -1 and is never written to the instance state, so nothing is left to tell `onCreate` otherwise.

The fix for recreation is to write `currentTab` into the saved `Bundle` in `onSaveInstanceState`, under a private key, and read it back in `onCreate`. The restored index goes into the same `selectTab` call that already runs there. I want `selectTab` to stay the single place that decides visibility and label colours. It already copes with both cases I care about. A restored fragment found by tag is simply shown, and a tab with no fragment yet gets a new one added. So the restore path does not need its own show and hide logic.

Reading the value back needs a guard. `currentTab` is -1 until the first `selectTab`, and in practice that never survives to a save. A saved state could still carry any int, though, so I wrap the read in a small helper. It returns `TAB_HOME` when there is no saved state, when the key is missing, or when the value falls outside `0 <= saved < tabs.length`. `tabs` is built before the helper is called in `onCreate`, so the bound is safe to use. Falling back to home on a bad value matches what the activity does today in every case, so the worst case is the current behaviour.

An example with the present lines. The user opens the mine tab, so `currentTab` is 2, and then rotates. The restored manager has `main_tab_0` hidden and `main_tab_2` shown. `onCreate` then calls `selectTab(0)`, which shows home, hides mine and leaves the screen on home. With the new lines, `onSaveInstanceState` stores 2. The helper reads 2, which is in range, and `selectTab(2)` shows the restored mine fragment, hides home and colours the mine label. No new `MineFragment` is created, because the tagged one is found.

A second example is a fresh launch. `savedInstanceState` is null, the helper returns `TAB_HOME`, and `selectTab(0)` adds a new `HomeIndexFragment` exactly as now. Tests that build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` go through this path. They should see nothing different, including the home page that a helper in the home fragment test looks up.

I considered persisting the tab somewhere longer lived than the instance state. That would change what a cold start shows, and the launcher deep link is expected to open on home. The instance state is the right lifetime: it covers configuration changes and process death while the task is alive, and nothing more.

The back key is the second gap. `MainActivity` does not override `onBackPressed`, so back on the search or mine tab finishes the launcher activity. For a tabbed home screen the usual expectation is that back first returns to the home tab. I override `onBackPressed` so that when `currentTab` is neither `TAB_HOME` nor -1, it calls `selectTab(TAB_HOME)` and returns. Otherwise it falls through to `super.onBackPressed()`.

The override carries one extra condition: it only takes the tab path when the support fragment manager's back stack is empty. This activity never adds the tab transactions to the back stack. A fragment hosted in the container might still push something of its own, and in that case the platform's normal pop should win over switching tabs. `BaseActivity` may well override `onBackPressed` as well. Delegating to `super` in every other case keeps whatever it does.

Going back to home through `selectTab` rather than any other route matters for state. The home fragment is only hidden while another tab is shown, so showing it again keeps its scroll position and loaded data. The search or mine fragment is hidden, not removed, so a later tap on its tab brings it back as it was. Back on home goes straight to `super`. It does not send the `on_tab_index_click_action` broadcast, because that broadcast stays tied to tapping the home label in `onClick`, which I leave untouched.

There are some edge cases. `jumpToSearch` calls `selectTab(TAB_SEARCH)`, so `currentTab` becomes 1. A later rotation now keeps the search tab open, and the restored `FindCouponFragment` keeps whatever it holds. The key itself is not re-sent, which is fine because the fragment already received it. `selectTab` commits with `commitNowAllowingStateLoss`. If a tab switch happens after the state is saved, the stored index may lag behind, but it is still a valid tab index that `selectTab` can show. The back handling reads `currentTab`, which is assigned only after the commit in `selectTab`, so it always reflects a tab that is actually shown.

Some comments need updating. The class comment should say that the selected tab survives recreation and that back returns to home. The `currentTab` field gets a short note that it is saved with the instance state. The `selectTab` comment gains a sentence that the index it records is what gets saved and restored. The existing statements about the immediate commit and the receiver registration stay true.

A test in the activity test class should select the mine tab, call `recreate()` on the Robolectric controller, and assert that the fragment tagged `main_tab_2` is visible and `main_tab_0` is hidden. Another test should select search, press back, and assert that home is shown and the activity is not finishing. A third should press back on home and assert the activity is finishing. It is also worth checking that a bundle carrying an out-of-range tab index starts on home.

@@ -18,6 +18,10 @@
  * Launcher screen (xsj://index): home, search and mine tabs. A tab's fragment is added the first
  * time it is selected and then only shown or hidden. The init data (654) the app keeps is fetched
  * by the mine tab (MineFragment).
+ * <p>
+ * The selected tab is kept in the instance state, so a recreated activity comes back on the tab
+ * the user left instead of always on home. Back on the search or mine tab returns to home; only
+ * back on home leaves the screen.
  */
 public class MainActivity extends BaseActivity implements HomeIndexFragment.JumpToSearchListener,
         View.OnClickListener {
@@ -26,8 +30,10 @@
     private static final int TAB_SEARCH = 1;
     private static final int TAB_MINE = 2;
     private static final String TAB_TAG = "main_tab_";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     private TextView[] tabs;
+    /** Index of the shown tab, -1 until the first selectTab; saved with the instance state. */
     private int currentTab = -1;
 
     @Override
@@ -51,7 +57,13 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        selectTab(TAB_HOME);
+        selectTab(restoredTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -63,6 +75,20 @@
         } else {
             selectTab(index);
         }
+    }
+
+    /**
+     * Back on the search or mine tab shows home first. A back stack of the fragment manager, or
+     * back on home, is left to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_HOME && currentTab != -1
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -78,7 +104,8 @@
 
     /**
      * Shows the tab's fragment and hides the others. The transaction runs at once, so a new search
-     * tab has registered its receiver before jumpToSearch broadcasts.
+     * tab has registered its receiver before jumpToSearch broadcasts. The index recorded here is
+     * what onSaveInstanceState stores and onCreate restores.
      */
     private void selectTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
@@ -108,4 +135,16 @@
         }
         return new MineFragment();
     }
+
+    /**
+     * The tab to show when the activity starts: home on a fresh start, otherwise the tab that was
+     * selected when the state was saved. A missing or unknown index falls back to home.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        return saved >= 0 && saved < tabs.length ? saved : TAB_HOME;
+    }
 }
